The employee list on the search screen can only be pulled up to load more. There is no way to refresh what is already shown without switching category and back. Pulling down from the top should reload the first page of the selected category.

Right now initViews puts lv_right in PullToRefreshBase.Mode.PULL_FROM_END, so onRefresh only ever fires from the bottom. onRefresh then either resets page to 1 when jobberList is empty, or increments page, and calls presenter.loadJobbers(). Once employees are listed, the only way back to fresh page-1 data is the left list. Tapping the category that is already selected does nothing because of the selectedPosition != position check. So a user who wants current data has to tap another category and then come back.

The library already supports pulling from both ends, and the listener receives the PullToRefreshBase view. Its getCurrentMode() says which end triggered the refresh. I'll switch the mode to BOTH and branch on PULL_FROM_START in onRefresh. I'm not moving to a second listener interface, because that would change what the class implements. I'm also not letting a tap on the selected row re-trigger the load, because that skip is deliberate. Resetting page to 1 is enough to refresh. showCompanyJobbers already clears jobberList and refills it when page == 1, and it ends the indicator with onRefreshComplete(), whichever end it came from.

Edge cases: a top pull on an empty list gives page 1, the same as the existing empty-list rule, so I fold both into one condition. A top pull whose result is null leaves the list empty, which is what page 1 already does today. A bottom pull that comes back null still steps page back, so nothing changes there. One thing could still go wrong: a top pull while a bottom-page request is still loading. If the later page arrives after page has been set to 1, it would be treated as page 1. That is the same risk as switching category mid-load, so I accept it. A test should check three things: a top pull with 20 rows at page 2 requests page 1 and replaces the rows; a bottom pull in the same state requests page 3; a top pull on an empty list requests page 1.

Worked example: with 20 employees shown and page = 2, pulling down is impossible today. With the new lines it sets page = 1, getPageNo() returns "1", and the list is replaced. Pulling up in the same state gives page = 3 both today and after the change.

@@ -94,8 +94,9 @@
         lv_left.setCacheColorHint(0);
         lv_left.setSelector(new ColorDrawable());
 
-        // Only pulling from the bottom triggers onRefresh, which loads the next page.
-        lv_right.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the bottom loads the next page; pulling from the top reloads page 1 of the
+        // selected category. Both trigger onRefresh.
+        lv_right.setMode(PullToRefreshBase.Mode.BOTH);
         lv_right.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
         lv_right.setOnRefreshListener(this);
         rightAdapter = new JobberSearchAdapter(this, jobberList);
@@ -236,8 +237,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // An empty list reloads page 1; otherwise the next page is requested.
-        if (jobberList.size() <= 0) {
+        // Pulling down from the top starts over at page 1, so showCompanyJobbers replaces the
+        // list with fresh data. Pulling up from the bottom requests the next page, or reloads
+        // page 1 when the list is empty.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
+                || jobberList.size() <= 0) {
             page = 1;
         } else {
             page++;
